The cart and sale tests only cover the expected paths. Nothing checks what happens when a dish that was never added is removed, what an emptied cart reports, whether a closed store really refuses a sale, or how a store outside every area is treated.

The cart test adds rice, tea and a combo, removes tea, then calls `clearCart` and checks only that `toJson` gives "[]" and that the items' own counts are 0. The sale test sets a store whose hours leave out the current time, but it only compares the message from `getMenuError`. It never asks `canBuyMenu`, even though the comment above says such hours block every dish. Every test that sets a store also only uses stores with `in_area` 1. So a store outside every area, an item missing from the cart, and totals on an empty cart are all untested. A regression in any of these would get through.

In the cart test, I want to remove a dish with id 9 and `deal_num` 0 while the cart holds two entries, rice and the combo. Today that call never happens. In the new test it must leave the size at 2 and must not throw. After `clearCart`, `getTotalDealCount` should be 0 and `getTotalPrice` should be 0. Those are the two totals the earlier assertions show at 7 and 79. A second `clearCart` on the already empty cart should still give "[]". The existing final check, that `rice.deal_num + withCola.deal_num` is 0, stays after these calls and still holds.

In the sale test, I add `assertFalse(app.canBuyMenu(open))` right after the closed-hours message. That way the claim in the comment is enforced and not just the wording. I then set a store with `in_area` 0 and `ascription` 0. The existing cases show that `in_area` 1 with `ascription` 0 gives `isInArea` true and `isInOwnArea` false. With `in_area` 0, both should be false. I keep `ascription` at 0 so the new case checks only the area flag and does not depend on how ascription combines with it.

I keep these checks inside the existing tests rather than writing new test methods. The cart and the nearest store live on the one `MyApplication` instance, so a new method would have to rebuild the same state. Placed where they are, the new checks run against the state the earlier steps leave behind. Every existing assertion stays as it is.

@@ -85,6 +85,16 @@
         tea.deal_num = 0;
         app.removeMenu(tea, true);
         assertEquals(2, app.cartMenus.size());
+        // A dish that never went into the cart is not removed from it; the two entries stay.
+        StoreMenu stranger = menu(9, 4, 1, "00:00", "23:59");
+        stranger.deal_num = 0;
+        app.removeMenu(stranger);
+        assertEquals(2, app.cartMenus.size());
+        app.clearCart();
+        assertEquals("[]", app.toJson());
+        // An empty cart counts nothing and costs nothing, and clearing it again keeps it empty.
+        assertEquals(0, app.getTotalDealCount());
+        assertEquals(0, app.getTotalPrice(), 0.001);
         app.clearCart();
         assertEquals("[]", app.toJson());
         // clearCart also zeroes the counts held on the items themselves, for a plain dish and for
@@ -121,6 +131,11 @@
         // store's hours.
         app.setNearestStore(store(1, closedFrom, closedTo, 1, 1));
         assertEquals("店铺打烊，" + closedFrom + "~" + closedTo + "再约！", app.getMenuError(open));
+        assertFalse(app.canBuyMenu(open));
+        // in_area 0 means outside every area, so neither area check holds.
+        app.setNearestStore(store(1, "00:00", "23:59", 0, 0));
+        assertFalse(app.isInArea());
+        assertFalse(app.isInOwnArea());
     }
 
     @Test
